The dialog-answering helper in the MainFrame tests is racy. It inspects Swing windows and option panes from a plain background thread, and it schedules the answer for later. If the Swing thread is slow to handle that answer, the next poll can see the same dialog again, record its message twice and queue a second answer. After a test ends, the helper thread is told to stop but nobody waits for it. It can still be in the middle of a scan when the next test opens its frame, so it may answer that test's dialog and store the message where the new test never looks. Each dialog should be recorded and answered exactly once, by the helper of the test that owns it.

Today answerDialogs runs its whole scan on the daemon thread. It calls Window.getWindows, isShowing, the recursive find over the dialog's component tree, pane.getValue and pane.getMessage there, and only getWantsInput and the two mutating calls, setInputValue and setValue, are handed to the Swing thread through invokeLater. So the check that a pane is still unanswered and the act of answering it are split across threads with up to 50 ms of polling in between. They are not one step.

Take a single "Return value" dialog. On the first poll the pane's value is UNINITIALIZED_VALUE, so the message is added to messages and an answer is queued. If the Swing thread has not run that queued task before the next poll, the pane still reports UNINITIALIZED_VALUE. The message is added a second time and a second answer is queued for the same pane. messages then holds two copies of one dialog, and the pane gets setValue twice. The tests happen to tolerate duplicates because awaitMessage returns the first match, but the helper does not do what its comments promise. Reading component state off the Swing thread is also outside Swing's threading rules, so what the scan sees is not reliable in the first place.

The second weakness is in close. It sets running to false and disposes the frame, but the answerer is a local variable in open and is never joined. The loop only checks running between scans. An old answerer that is mid-scan when the next test's open shows a dialog can still find that dialog through Window.getWindows. It records the message into the old test's list and answers it. The new test's awaitMessage then polls its own empty list and fails after about 10 seconds with a misleading message.

My fix moves each whole scan onto the Swing thread. The daemon thread keeps its 50 ms loop but submits one scan per iteration with SwingUtilities.invokeAndWait, and the scan itself goes into a separate method, answerShowingDialogs. Inside it, the unanswered check, recording the message, setting the input value and setting the value all happen in one event. A pane that has been answered can never be seen as unanswered by a later scan. The order of input value before value stays, because setValue is still what ends the dialog. invokeAndWait works while a modal dialog is open: the modal loop that showMessageDialog or showInputDialog runs on the Swing thread still dispatches invocation events. That is also what lets click, which waits on the Swing thread, return once the dialog is closed.

I considered guarding against duplicates by remembering answered panes in a set on the background thread. That would hide the duplicate but still leave all the reading off the Swing thread, and it adds state the helper does not need. Running the scan where Swing expects it removes the race at its source.

For the shutdown, the thread becomes a field, answerer, assigned in open. close sets running to false and then joins it before disposing the frame. Since running is volatile, the loop exits after at most the current scan and one sleep, so the join is short. When close returns, no helper from that test can touch later windows. Join happens before dispose, which is safe: the test thread is not waiting on the Swing thread at that point, so a scan the answerer still submits can run. The header comment's claim that close stops the polling loop becomes fully true.

invokeAndWait brings two checked exceptions. InterruptedException restores the interrupt flag and ends the loop. Before, an interrupted sleep would have restored the flag and the next sleep would throw again immediately, turning the loop into a busy spin. InvocationTargetException means the scan itself threw. I rethrow its cause as an AssertionError, in the same style the file already uses for its own failures, which ends the daemon thread rather than letting it keep polling in a broken state. The import for InvocationTargetException has to be added.

No check in the tests changes. runFastShowsResult should still see exactly one "Return value: 13" message. initializeAfterTerminateOfAnotherProgram still compares the first 44 characters of its return message, and after this change it cannot pick up a copy recorded by a lingering helper from another test.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +47,8 @@
 	 */
 	private volatile String arguments = "";
 	private volatile boolean running = true;
+	/** The answering thread, kept so that close can wait for it to finish. */
+	private Thread answerer;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -54,7 +57,7 @@
 			frame.setVisible(true);
 			editor = find(frame, JTextPane.class);
 		});
-		Thread answerer = new Thread(this::answerDialogs);
+		answerer = new Thread(this::answerDialogs);
 		// A daemon thread cannot keep the JVM alive if its loop is still running.
 		answerer.setDaemon(true);
 		answerer.start();
@@ -63,28 +66,40 @@
 	@AfterEach
 	void close() throws Exception {
 		running = false;
+		// Waiting for the loop to end keeps it from answering a dialog of the next test.
+		answerer.join();
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
 	private void answerDialogs() {
 		while (running) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find((JDialog) w, JOptionPane.class);
-					// A value of UNINITIALIZED_VALUE means the pane has not been answered yet.
-					if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-						messages.add(String.valueOf(pane.getMessage()));
-						// The pane is changed on the Swing thread; the input value is set before
-						// the value, because setting the value ends the dialog.
-						SwingUtilities.invokeLater(() -> {
-							if (pane.getWantsInput())
-								pane.setInputValue(arguments);
-							pane.setValue(JOptionPane.OK_OPTION);
-						});
-					}
+			try {
+				// Each scan runs on the Swing thread, so a pane is checked and answered in one step.
+				SwingUtilities.invokeAndWait(this::answerShowingDialogs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("answering dialogs failed", e.getCause());
+			}
+			sleep(50);
+		}
+	}
+
+	private void answerShowingDialogs() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = find((JDialog) w, JOptionPane.class);
+				// A value of UNINITIALIZED_VALUE means the pane has not been answered yet.
+				if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+					messages.add(String.valueOf(pane.getMessage()));
+					// The input value is set before the value, because setting the value ends the
+					// dialog.
+					if (pane.getWantsInput())
+						pane.setInputValue(arguments);
+					pane.setValue(JOptionPane.OK_OPTION);
 				}
 			}
-			sleep(50);
 		}
 	}
 
